The request queue can lose places for good. If the thread is interrupted, or the lock fails in some other way, while a finished request gives its place back, the queue length stays one too high. The filter ignores the result, so the session accepts one request fewer from then on, until it refuses everything.

Giving a place back should always work and always return true. Registering should be refused only when the queue is full, never because of an interrupt or a lock problem, and the count must stay correct under concurrent requests. Existing callers must keep compiling.

The class does one job: it keeps a count, m_nLength, and lets a request in while that count is below m_nMaxQueueLength. Everything depends on each successful Register being balanced by one decrement in RemoveFromQueue. If a decrement is missed, nothing in either method can ever repair it, because the count is the only record of who is inside.

The present RemoveFromQueue can miss that decrement. It first calls m_xpLock.Attempt( 1000 ), and the decrement sits behind that call in the same try block. If Attempt throws XPThreadInterruptedException, the method logs "Unable to acquire lock for user." and returns false, and m_nLength keeps its old value. The request is over, but its place stays taken.

Returning false would be tolerable if someone acted on it. The filter that uses this class calls myQueue.RemoveFromQueue() as a bare statement, so the false goes nowhere. Since the queue is stored as a session attribute, the wrong count probably lasts as long as the session does.

The other catch block is worse in one respect. For any other exception RemoveFromQueue only logs, so bReturnVal is still true. The method then reports success without having decremented, and the finally block calls Release on a lock that was probably never acquired. Register has the same flaw: its general catch leaves bAttemptFailed false, so it also releases after a failed Attempt.

There is a third doubt. Attempt is given a limit of 1000, and whatever it may report back is thrown away. If it signals a timeout by a return value, which is probable for a method of that name but would have to be checked in XPLock, both methods carry on and touch m_nLength with no lock held, then release it. Two threads could then both read the same length and both write the same successor.

Take a maximum of 10 with m_nLength at 10. One request finishes, and its thread is interrupted during Attempt. Under the present lines the length stays 10 and the result is false. The next Register compares 10 >= 10 and refuses, although only nine requests are really in progress. After ten such events on a queue with no live requests, the length is still 10 and every Register returns false. With the new lines the same finish takes the length from 10 to 9 and returns true, and the next Register finds 9 >= 10 false, moves the length back to 10 and returns true.

The root cause is that a timed, interruptible lock guards a critical section that consists of one comparison and one assignment. No thread can hold it for a noticeable time, so the limit and the interruptibility buy nothing, yet they introduce every failure path the methods have to handle. I would rather remove the possibility of failure than handle it better.

So I make both methods synchronized and drop XPLock from the class. Entering a monitor cannot be interrupted and cannot time out, and the monitor is released on every exit without a finally block. That also leaves nothing to log in either method, since the conditions those messages describe no longer exist. The lock field, its creation in the constructor and the two imports that served it go as well.

I considered keeping XPLock and retrying in RemoveFromQueue until Attempt succeeds. That needs a loop, a decision about what to do with the interrupt once it has been caught, and a reliable way to tell a timeout from an acquisition, which brings back the open question about Attempt. An atomic counter would also work, but the bounded increment and the floor at zero would each need a compare-and-set loop, which is harder to read than a plain if under a monitor. Locking on the queue object itself is fine here: the callers I know of only construct it, fetch it from the session and call these two methods.

One result does change on purpose. Today an interrupt that Attempt reports makes Register return false, even with the queue empty. Afterwards Register looks only at the length, so the request is admitted if there is room. I think that is right, because false then has a single meaning: the queue is full. Neither method touches the thread's interrupt status any more, so whatever blocks next can still react to it.

The boundaries stay exactly as they are. Register still refuses when m_nLength >= m_nMaxQueueLength, so with a maximum of 10 the tenth request enters and the eleventh does not. A maximum of zero still refuses everyone. RemoveFromQueue still decrements only when m_nLength > 0, so a surplus call at length 0 leaves it at 0 and returns true, as it does now when the lock is obtained normally.

Both methods keep their names, their empty parameter lists and their boolean return type. RemoveFromQueue could become void now that it always returns true, but that would break any caller that reads the value, and keeping it costs nothing. The synchronized modifier is not part of the signature, so code that calls these methods compiles as before.

The comments need care, because some would become untrue. The one on RemoveFromQueue speaks of locking the queue and lists false as a possible result; neither holds afterwards. The one on Register should say that only the length decides, and it is also the natural place to state that each true must be matched by one RemoveFromQueue. The comment on m_nLength should say what protects it, since the separate lock field that hinted at this disappears.

A test should pin down the interrupt case first: register once with a maximum of 1, interrupt the current thread, call RemoveFromQueue, and check that it returns true, that the thread is still marked as interrupted, and that the next Register succeeds. A second test should interrupt the thread before Register on an empty queue and expect true. A third should start many more threads than there are places and check that exactly the maximum number get true, then release them all and check that the same number can enter again. A surplus RemoveFromQueue on an empty queue followed by filling it would confirm that the count never drops below zero.

@@ -2,8 +2,6 @@
 
 import com.lansadex.openfoundation.util.XPConvert;
 import com.lansadex.openfoundation.util.XPFormatException;
-import com.lansadex.openfoundation.util.XPLock;
-import com.lansadex.openfoundation.util.XPThreadInterruptedException;
 import com.lansadex.openlog.OpenLogService;
 import com.lansadex.openlog.OpenLogger;
 import com.lansadex.uiinfrastructure.statichelpers.ConfigHelper;
@@ -19,11 +17,9 @@
     /*The configured length of the queue*/
     private int m_nMaxQueueLength;
 
-    /*Track the length of the queue*/
+    /*Track the length of the queue.  After construction it is only read or
+     *changed while holding the monitor of this object*/
     private int m_nLength;
-
-    /*Lock around the queue length */
-    private XPLock m_xpLock;
 
     /**Constructor of ASQueue.java [constructor for objects of type ASQueue] */
     public ASQueue(IApplication application)
@@ -46,98 +42,50 @@
         }
       }
       m_nLength = 0;
-      m_xpLock = new XPLock();
     }
 
     /**
      * Description: 
-     * Inc the queue length and check if it less than or equal to the max queue
-     * length.  If so return true, if not return false.<p>
+     * Take a place in the queue if the queue length is below the max queue
+     * length.  If so inc the length and return true, if not leave the length
+     * alone and return false.  Only the length decides, an interrupt of the
+     * calling thread does not refuse the request.  Every call that returns
+     * true must be matched by one call of RemoveFromQueue.<p>
      * 
      * @param    None
      * @return   
      * <li><tt>boolean</tt> -- true
      * <li><tt>boolean</tt> -- false
      */
-    public boolean Register()
+    public synchronized boolean Register()
     {
-      boolean bReturnVal = true;
-      boolean bAttemptFailed = false;
-
-      try
+      if ( m_nLength >= m_nMaxQueueLength )
       {
-        m_xpLock.Attempt( 1000 );
-
-        if ( m_nLength >= m_nMaxQueueLength )
-        {
-          bReturnVal = false;
-        }
-        else
-        {
-          m_nLength = m_nLength + 1;
-        }
-      }
-      catch (XPThreadInterruptedException tiex)
-      {
-        bAttemptFailed = true;
-        bReturnVal = false;
-        log.Error(tiex, "Unable to acquire lock for user.");
-      }
-      catch(Exception e)
-      {
-        log.Error(e, "Unable to acquire lock for user.");
-        bReturnVal = false;
-      }
-      finally
-      {
-        if ( !bAttemptFailed )
-        {
-          m_xpLock.Release();
-        }
+        return false;
       }
 
-      return bReturnVal;
+      m_nLength = m_nLength + 1;
+      return true;
     }
 
     /**
      * Description: 
-     * Lock the queue and dec the queue length by one.<p>
+     * Give back a place taken by Register and dec the queue length by one.  A
+     * length of zero stays zero.  This works even if the calling thread has
+     * been interrupted, so that no place is ever lost.<p>
      * 
      * @param    None
      * @return   
      * <li><tt>boolean</tt> -- true
-     * <li><tt>boolean</tt> -- false
+     * (always, giving a place back cannot fail)
      */
-    public boolean RemoveFromQueue()
+    public synchronized boolean RemoveFromQueue()
     {
-      boolean bReturnVal = true;
-
-      try
+      if ( m_nLength > 0 )
       {
-        m_xpLock.Attempt( 1000 );
-
-        if ( m_nLength > 0 )
-        {
-          m_nLength--;
-        }
-      }
-      catch (XPThreadInterruptedException tiex)
-      {
-        bReturnVal = false;
-        log.Error(tiex, "Unable to acquire lock for user.");
-      }
-      catch(Exception e)
-      {
-        log.Error(e, "Unable to acquire lock for user.");
-      }
-      finally
-      {
-        if ( bReturnVal )
-        {
-          m_xpLock.Release();
-        }
+        m_nLength--;
       }
 
-      return bReturnVal;
+      return true;
     }
 }
